The double-click helper fires whenever two finger-downs land less than 500 ms apart, no matter where on the view they land. On wide title bars, a tap on one side followed quickly by a tap on the other counts as a double click, which is not what a user means. Callers should be able to optionally set how far apart, in pixels, the two taps may be and still count as one double click. Existing uses that do not ask for this must behave exactly as they do today.

Today the helper tracks only two things between touches: a counter of ACTION_DOWN events and the time of the first down. On the first down it stores System.currentTimeMillis() in firstClickTime. On the second it stores the time in secondClickTime and checks whether the gap is under doubleClickInterval, which is 500. If it is, onDoubleClick fires and the state resets. If not, the second down becomes the new first down with clickCount back at 1. Position plays no part, so any two quick taps anywhere on the view count as a double click.

That is a real gap for how the helper is used. Each instance is attached to a title bar or a content layout, which are wide targets. Someone who taps a back button and then another control in the same bar within half a second triggers the double-click action. That action is probably a scroll-to-top or a refresh, and they never meant to ask for it. A double click naturally means tapping the same spot twice, so the second down should be allowed to qualify only if it lands near the first.

I make this opt-in. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a maximum distance of 0. A value of 0 or less means no limit, so every current caller keeps today's behaviour exactly. I considered a fixed default distance, but that would quietly change every screen that uses the helper, and no single pixel value fits all densities. Only a caller that knows its layout should pick a number. maxClickDistance is final like doubleClickInterval, because nothing needs to change it after construction.

To measure distance I record motionEvent.getX() and getY() on the first down, next to firstClickTime, in two new fields, firstClickX and firstClickY. Both coordinates come from the same view's touch events, so view-relative coordinates are fine. A small private method, isWithinDistance, returns true when the limit is disabled. Otherwise it compares the squared distance to the squared limit, which avoids a square root. The comparison is inclusive, so a tap exactly at the limit still counts. The time check and the distance check are joined with && in the existing condition, so a double click needs both.

The branches need care. On success, the reset now also clears firstClickX and firstClickY along with clickCount and firstClickTime, so no stale position survives. On failure, which is now either too slow or too far, the second down already becomes the new first down. Its coordinates have to be stored too, otherwise a third tap would be measured against the old first position. I update the comment on that branch to mention distance. The file's header comment says the counter and timestamp are the only state, and that is no longer true, so I rewrite it to cover the position and the optional distance limit. The worked example in the timing comment still holds, because it deals only with times.

Some behaviour stays untouched. Only ACTION_DOWN is considered. onTouch still returns false, so the view's own click handling still runs. The Log.e call for a missing listener stays as it is. I do not make the interval configurable here. The task is about position, and mixing in a second option would blur the change.

With the one-argument constructor, take downs at (10, 10) at 1000 ms and (500, 400) at 1300 ms. Today the gap is 300, under 500, so onDoubleClick fires. With the new lines, maxClickDistance is 0, isWithinDistance returns true, and it still fires. Now build the helper with a limit of 50. The same two downs give dx = 490 and dy = 390. The squared distance is 392,200, which is far above 2,500, so nothing fires. (500, 400) at 1300 ms becomes the new first down with clickCount at 1. Downs at (10, 10) and (40, 50) 300 ms apart give dx = 30 and dy = 40, a squared distance of exactly 2,500. That is not above 2,500, so the double click fires.

A test should pin down several things. The one-argument constructor must ignore distance entirely. With a limit set, a quick far tap must not fire and must become the new first tap, so that a quick near tap after it does fire. A tap at exactly the limit must count. A slow near tap must still fail on time alone. It is also worth checking that after a successful double click, the next single tap starts fresh and does not fire.

The callers only use the one-argument constructor and implement OnDoubleClickListener. Neither of those changes, so they all compile and behave as before. Any screen that wants the tighter behaviour can switch to the new constructor later with a pixel value suited to its layout.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that treats two ACTION_DOWN events less than 500 ms apart as one double click and
- * reports it through OnDoubleClickListener. The click counter and first-down timestamp are the
- * only state, and both reset after each detected double click.
+ * reports it through OnDoubleClickListener. An optional maximum distance additionally requires the
+ * second down to land near the first. The click counter, first-down timestamp and first-down
+ * position are the only state, and all reset after each detected double click.
  */
 package com.android.soulsense.abs;
 
@@ -23,6 +24,11 @@
     private long secondClickTime = 0;
     // 双击的间隔时间,单位:毫秒
     private final int doubleClickInterval = 500;
+    // 第一次单击事件的坐标
+    private float firstClickX = 0;
+    private float firstClickY = 0;
+    // 两次单击之间允许的最大距离,单位:像素;小于等于0表示不限制
+    private final float maxClickDistance;
     // 双击的监听对象
     private OnDoubleClickListener listener;
 
@@ -32,8 +38,18 @@
      * @param listener 监听事件
      */
     public DoubleClickHelper(OnDoubleClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * 双击事件监听,限定两次单击之间的最大距离
+     *
+     * @param listener         监听事件
+     * @param maxClickDistance 两次单击之间允许的最大距离,单位:像素;小于等于0表示不限制
+     */
+    public DoubleClickHelper(OnDoubleClickListener listener, float maxClickDistance) {
         this.listener = listener;
-
+        this.maxClickDistance = maxClickDistance;
     }
 
     @Override
@@ -43,6 +59,8 @@
             // 处理第一次单击事件
             if (0 == clickCount++) {
                 firstClickTime = System.currentTimeMillis();
+                firstClickX = motionEvent.getX();
+                firstClickY = motionEvent.getY();
             }
             // 在有效的间隔时间内，产生第二次单击事件，则判定发生了一次双击事件
             else if (2 == clickCount) {
@@ -51,7 +69,8 @@
                 // down.
                 secondClickTime = System.currentTimeMillis();
                 // 如果两次点击事件之间的间隔在设置的有效间隔范围之内
-                if (secondClickTime - firstClickTime < doubleClickInterval) {
+                if (secondClickTime - firstClickTime < doubleClickInterval
+                        && isWithinDistance(motionEvent.getX(), motionEvent.getY())) {
                     if (listener != null) {
                         listener.onDoubleClick();
                     } else {
@@ -60,9 +79,13 @@
                     // 重置多击事件次数和第一次单击事件发生的时间
                     clickCount = 0;
                     firstClickTime = 0;
+                    firstClickX = 0;
+                    firstClickY = 0;
                 } else {
-                    // 如果两次间隔较大，则在重置当前连击次数的同时,将当前作为连击的第一次击事件
+                    // 如果两次间隔较大或距离较远，则在重置当前连击次数的同时,将当前作为连击的第一次击事件
                     firstClickTime = secondClickTime;
+                    firstClickX = motionEvent.getX();
+                    firstClickY = motionEvent.getY();
                     clickCount = 1;
                 }
                 // 重置第二次单击事件发生的时间
@@ -74,6 +97,22 @@
         return false;
     }
 
+    /**
+     * 判断当前单击位置是否在第一次单击位置的允许距离之内
+     *
+     * @param x 当前单击的横坐标
+     * @param y 当前单击的纵坐标
+     * @return 未限制距离或距离不超过最大距离时返回true
+     */
+    private boolean isWithinDistance(float x, float y) {
+        if (maxClickDistance <= 0) {
+            return true;
+        }
+        float dx = x - firstClickX;
+        float dy = y - firstClickY;
+        return dx * dx + dy * dy <= maxClickDistance * maxClickDistance;
+    }
+
     public interface OnDoubleClickListener {
         void onDoubleClick();
     }
